A message container row is constructed with a bottom spacing dimension, but that value never affects layout: every row except the last gets a bottom margin of 0, whatever was passed. A container type that needs a gap below some of its rows, for instance after the final message of a run, has no supported way to get one. Let container subclasses decide row by row, from the position and message, whether the spacing they were given applies. The last row must keep its current margin, and container types that don't ask for spacing must look exactly as they do today.

The constructor takes a bottomSpacingRes, the class has a field for it, and updateItemMargin has a parameter of the same name. Yet the margin decision has only two outcomes. If the position equals adapter.getItemCount() - 1, the row gets im_item_container_vertical_margin; otherwise it gets a literal 0. The spacing resource is carried all the way to the place where it matters and then ignored. The message parameter of updateItemMargin has the same fate: it arrives and plays no part in the choice.

The most direct repair would be to replace that literal 0 with the dimension behind bottomSpacingRes. I don't want to do that, because every container type already passes some value there, and whatever it passes has had no visible effect so far. Honouring it everywhere would move rows in conversations whose layout nobody asked to change. It could also fail outright if some creator passes a number that isn't a dimension resource, which I would have to check at each construction site. The spacing therefore has to be something a container type asks for.

For the asking, I prefer an overridable method over a flag set once per holder. The need is usually per row: a gap after the last message of a run, none inside the run. A holder is bound to different rows over its life, so a flag would have to be updated before each bind, and forgetting to do so would leave the previous row's answer in place. A protected wantsBottomSpacing that receives the position and the message is evaluated afresh each time and makes use of the message that updateItemMargin already receives. It returns false by default, so existing subclasses need no change.

The last row stays outside this choice. Its margin separates the conversation from whatever lies beneath the list, which is a different purpose from the gap between two rows. So the last-row test still comes first, and the new method isn't consulted for that row at all. Adding the two values together would be another option, but it would make the end of the list depend on the container type, and the task wants that margin left as it is.

With three possible outcomes, I'd rather have the choice in a small private method, resolveBottomMargin, that returns pixels, and leave updateItemMargin to deal with layout params. Each outcome is then a plain return, and there is a single assignment to bottomMargin. The existing comment about resetting explicitly still describes a real concern, since a reused holder must not keep an old margin. It has to move to that assignment and speak of the previous row's margin in general, because the leftover could now be a between-row gap as well as the last-row margin.

Take an adapter with 5 items and a spacing dimension that resolves to 12 pixels. At position 2 the present code compares 2 with 4, falls into the else branch and sets 0. With the new code a container type whose wantsBottomSpacing returns true for that message gets 12, and one that keeps the default still gets 0. At position 4 both versions resolve im_item_container_vertical_margin, whatever wantsBottomSpacing would have answered. If a holder that had 12 pixels at position 2 is bound again to a row that wants no gap, the assignment writes 0 over the 12.

A spacing resource of 0 needs a defined meaning. Zero is never a valid resource id on Android, and looking it up as a dimension would throw, so I treat it as no gap and check it before calling wantsBottomSpacing. A subclass can then answer true freely even when its creator supplied no dimension. Any other value goes to getDimensionPixelSize, the same call the last-row margin uses, so rounding is consistent between the two.

The null-adapter guard stays around the whole of updateItemMargin, so resolveBottomMargin can read the item count safely and a holder without an adapter still has its margin left alone. IMContainerLeftOrRightViewHolder overrides bind and calls the base version with the same three arguments, so it can opt in without touching its own bind. The header comment and the description on updateItemMargin both say that the margin follows from position alone, or that only the last row gets one, so both need correcting.

Tests should pin the default first: a subclass that overrides nothing gets 0 at positions 0 to 3 of 5 and the vertical margin at position 4. Next comes a subclass that answers true, checked at a middle position with a real dimension, at the same position with resource 0, and at the last position. The case most worth having is one holder bound first to a row that wants the gap and then to one that doesn't, ending at 0.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a chat row that hosts a separate content holder inside a container view. The
  * constructor finds the container and an inflater; bind sets the row's bottom margin from its
- * position; attachContent records the content holder and its view for subclasses, which add that
- * view to the container.
+ * position and, for subclasses that opt in through wantsBottomSpacing, from the spacing dimension
+ * given to the constructor; attachContent records the content holder and its view for subclasses,
+ * which add that view to the container.
  */
 package com.nearme.play.module.im.message.list.viewholder.container;
 
@@ -30,6 +31,10 @@
     protected ViewGroup container;
     protected View messageContentView;
     private MessageViewHolder content;
+    /**
+     * Dimension resource for the gap below a row that is not the last one, or 0 for no gap. Used only
+     * for rows where wantsBottomSpacing returns true.
+     */
     private int bottomSpacingRes;
 
     public MessageContainerViewHolder(View itemView, int position, int bottomSpacingRes, MessageAdapter adapter) {
@@ -41,9 +46,8 @@
     }
 
     /**
-     * Only the adapter's last row gets a bottom margin: with 5 items, position 4 gets the vertical
-     * margin and positions 0 to 3 get 0. Nothing changes when adapter is null, and existing params
-     * must be MarginLayoutParams for the cast.
+     * Applies the bottom margin that resolveBottomMargin picks for the row. Nothing changes when
+     * adapter is null, and existing params must be MarginLayoutParams for the cast.
      */
     private void updateItemMargin(int position, ImChatMessage message, int bottomSpacingRes) {
         if (adapter != null) {
@@ -51,15 +55,35 @@
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (position == adapter.getItemCount() - 1) {
-                layoutParams.bottomMargin = App.getApp().getResources().getDimensionPixelSize(R.dimen.im_item_container_vertical_margin);
-            } else {
-                // Reset explicitly so a holder bound again at another position doesn't keep the
-                // last-row margin.
-                layoutParams.bottomMargin = 0;
-            }
+            // Assigned even when it is 0, so a holder bound again at another position doesn't keep
+            // the margin of the row it showed before.
+            layoutParams.bottomMargin = resolveBottomMargin(position, message, bottomSpacingRes);
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Bottom margin of a row in pixels; adapter must not be null. With 5 items, position 4 always gets
+     * the vertical margin. Positions 0 to 3 get the bottomSpacingRes dimension when there is one and
+     * wantsBottomSpacing returns true for the row, and 0 otherwise.
+     */
+    private int resolveBottomMargin(int position, ImChatMessage message, int bottomSpacingRes) {
+        if (position == adapter.getItemCount() - 1) {
+            return App.getApp().getResources().getDimensionPixelSize(R.dimen.im_item_container_vertical_margin);
+        }
+        if (bottomSpacingRes != 0 && wantsBottomSpacing(position, message)) {
+            return App.getApp().getResources().getDimensionPixelSize(bottomSpacingRes);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row being bound gets the constructor's bottom spacing below it. Subclasses override
+     * this to decide per message. It is not asked for the last row, which has its own margin, nor when
+     * the spacing resource is 0.
+     */
+    protected boolean wantsBottomSpacing(int position, ImChatMessage message) {
+        return false;
     }
 
     public MessageViewHolder getContent() {
